The AES key setup only takes 16-byte keys. A valid 24- or 32-byte key is turned away with an IllegalArgumentException, so AES-192 and AES-256 data cannot be decrypted with these tables. Make expandKey accept all three AES key lengths and return the inverted schedule for each. Package callers should also be able to call roundsFor with a key length in bytes to get the standard round count. The longer keys should be accepted only with that count. Results for 16-byte keys, reduced round counts included, must stay as they are, and other lengths must still be rejected.

The restriction sits in two places. expandKey throws an IllegalArgumentException when cipherKey.length is not 16, and invertKeys makes the same test on the same array. AES defines three key sizes that share the S-box, the column mixing and the four-word round key, so nothing about the tables themselves calls for the limit. What ties the code to AES-128 is the key expansion, which has the number four built into it.

That number plays two parts here, and I have to separate them. In keyWords = 4*(nbRounds+1) it is the block size in words, which is the same for every AES variant. In the loop that reads the key, in the starting index of the expansion loop, in the countdown t and in keySchedule[i-4] it is the key length in words. Only the second group must change. I introduce nk for it, computed as cipherKey.length >> 2, which gives 4, 6 or 8.

With nk in place, the first loop reads nk big-endian words, and the expansion starts at nk and combines each word with the one nk positions back. The rotate, substitute and round-constant step happens once every nk words, so t is reset to nk. The constant's index becomes (i/nk)-1. For nk equal to 4 and positive i that equals the present (i>>2)-1, so the 16-byte path picks the same constants.

A 32-byte key has one more rule: the word halfway through each group of eight goes through the S-box without a rotation and without a constant. The countdown expresses this directly. At i=8, t is 0, gets reset to 8 and drops to 7, so it reads 4 when i is 12. The extra branch therefore tests nk == 8 && t == 4. The nk condition matters, because with a 24-byte key t also passes through 4 and those words must not be substituted.

Since substitution is now needed in two forms, I move it into subWord, which substitutes the bytes and leaves their order alone. The present expression mixes rotation and substitution by choosing shifted source bytes. Rotating first with (temp << 8) | (temp >>> 24) and then calling subWord gives the same word, since the byte at bits 16 to 23 ends up on top and the old top byte ends up at the bottom. Keeping the combined expression and writing a second, nearly identical one next to it would work, but the two would be easy to confuse.

A worked case shows that the old path holds. Take the 16-byte key 00 01 02 up to 0f with ten rounds. Word 3 is 0x0c0d0e0f, and with the standard AES S-box the rotated and substituted form is 0xd7ab76fe. The first constant makes it 0xd6ab76fe, and combining it with word 0, 0x00010203, gives 0xd6aa74fd for word 4. The present lines and the new ones both arrive at that value.

Now take the 32-byte key 00 01 02 up to 1f with fourteen rounds. Today the length test throws before any word is produced. In the new form the first eight words are the key, and word 7 is 0x1c1d1e1f. Rotation, substitution and the constant turn it into 0xa572c09c, so word 8 is 0xa573c29f. Word 11 comes out as 0xa572c09c, the extra substitution makes that 0x0640bade, and combining it with word 4, 0x10111213, gives 0x1651a8cd for word 12. Without the extra branch word 12 would be wrong and so would everything that depends on it.

The round count needs some thought because the caller passes it separately. For 16-byte keys the present code accepts fewer than ten rounds, and I keep that untouched, since a caller may probably rely on it. For longer keys no call succeeds today, so I am free to be strict. A caller that always passes 10 and one day receives a 32-byte key would otherwise get a 44-word schedule that belongs to no standard AES variant, and the result would be silent garbage instead of an exception. I therefore require 12 rounds for 24 bytes and 14 for 32.

That strictness makes the right count something a caller has to know, so roundsFor provides it from the key length. It also becomes the single place that decides which lengths are valid: expandKey calls it first, and any length other than 16, 24 or 32 ends in an IllegalArgumentException without a message, just as today. I considered ignoring nbRounds and deriving it every time, but that would change what a reduced-round caller with a 16-byte key gets back.

The rcon array has ten entries, and its comment says that this limits schedules to ten rounds. That stops being true in general. Twelve rounds make 52 words, and with six words per step the last constant is used at i=48, which is index 7. Fourteen rounds make 60 words, and with eight per step the last use is at i=56, index 6. So the array is already large enough and only the comment needs correcting. A 16-byte key with ten rounds still reaches index 9.

invertKeys needs less than it might seem. It sizes its output as 4*(nbRounds+1) and starts by copying the last four schedule words from 4*nbRounds, both of which are about round keys and not about key length. Its only obstacle is the repeated length test. The cipherKey parameter serves that test alone as far as its opening lines go, and the method is private with expandKey as its likely only caller, so I drop the parameter, the test and the throws clause instead of repeating the list of lengths there.

One comment near its end also becomes false. It says that the original key words go last unchanged, which holds when the key is exactly four words. With a longer key only the first four words land there. The remaining two or four belong to the next round key, which is an inner one and so goes through InvMixColumns like any other. The assignments are correct for all three sizes, so only the wording changes.

Tests should pin the forward values above indirectly, since expandKey returns the inverted order. For the 32-byte example the result should have 60 words, its last four should be 0x00010203, 0x04050607, 0x08090a0b and 0x0c0d0e0f, and the first four should match words 56 to 59 of the published AES-256 expansion. A 24-byte key with twelve rounds should give 52 words. It deserves its own published vector, because it is the case where a misplaced extra substitution would show up.

The remaining checks are about rejection and compatibility. Lengths such as 0, 15, 20 and 33 should throw from both roundsFor and expandKey, and so should a 32-byte key with 10 rounds or a 24-byte key with 14. A 16-byte key should give identical arrays before and after for every round count from 1 to 10. Whether the block decryption that consumes the schedule takes its round count from the caller or fixes it at ten still has to be checked, because a longer schedule is only useful if all of its rounds are run.

@@ -1,10 +1,11 @@
 /*
- * Builds AES-128 lookup tables once in a static block, then turns a 16-byte key into a round-key
- * schedule laid out for decryption. The S-box comes from walking every nonzero field element
- * together with its inverse. The inverse S-box and four rotated inverse MixColumns tables are
- * built from that S-box, and rcon holds the round constants. expandKey builds the forward schedule
- * and passes it to invertKeys, which reverses it through the S-box and those tables. toBitPairs is
- * separate and splits an int into two-bit groups.
+ * Builds AES lookup tables once in a static block, then turns a 16-, 24- or 32-byte key into a
+ * round-key schedule laid out for decryption. The S-box comes from walking every nonzero field
+ * element together with its inverse. The inverse S-box and four rotated inverse MixColumns tables
+ * are built from that S-box, and rcon holds the round constants. roundsFor gives the round count
+ * for a key length. expandKey builds the forward schedule and passes it to invertKeys, which
+ * reverses it through the S-box and those tables. toBitPairs is separate and splits an int into
+ * two-bit groups.
  */
 package o;
 
@@ -24,7 +25,9 @@
 
     /**
      * Round constants sit in the top byte: 0x01 doubling up to 0x80, then 0x1B and 0x36 after
-     * reduction; ten entries limit schedules to ten rounds.
+     * reduction. The schedule takes one constant per key length of words, so ten entries limit
+     * 16-byte keys to ten rounds, while 24-byte keys with 12 rounds use eight of them and 32-byte
+     * keys with 14 rounds use seven.
      */
     private static int[] rcon = new int[10];
 
@@ -90,52 +93,77 @@
     }
 
     /**
-     * Needs exactly 16 key bytes and nbRounds of at most 10, as rcon is read up to index
-     * nbRounds-1; returns the inverted schedule, not the forward one.
+     * Returns the number of rounds AES defines for a key of keyLength bytes: 10 for 16, 12 for 24
+     * and 14 for 32. Any other length is rejected.
+     */
+    static int roundsFor(int keyLength)
+            throws IllegalArgumentException
+    {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Needs 16, 24 or 32 key bytes. With 16 bytes nbRounds may be at most 10, as rcon is then read
+     * up to index nbRounds-1; with 24 or 32 bytes it must be exactly what roundsFor gives. Returns
+     * the inverted schedule, not the forward one.
      */
     static int[] expandKey(byte[] cipherKey, int nbRounds)
             throws IllegalArgumentException
     {
         int i = 0;
         int temp, keyWords, t;
-        if (cipherKey.length != 16)
+        // Rejects every length that is not an AES key size.
+        int rounds = roundsFor(cipherKey.length);
+        // Only 16-byte keys may ask for a reduced schedule; for the longer ones a different count
+        // would give round keys that belong to no AES variant.
+        if (cipherKey.length != 16 && nbRounds != rounds)
             throw new IllegalArgumentException();
+        // nk is the key length in words: 4, 6 or 8. A round key is always four words.
+        int nk = cipherKey.length >> 2;
         keyWords = 4*(nbRounds+1);
         int[] keySchedule = new int[keyWords];
-        // The first four words are the key bytes read big-endian.
-        while (i < 4) {
+        // The first nk words are the key bytes read big-endian.
+        while (i < nk) {
             keySchedule[i] = ((cipherKey[4*i]&0xFF)<<24)|((cipherKey[4*i+1]&0xFF)<<16)|
                     ((cipherKey[4*i+2]&0xFF)<<8)|(cipherKey[4*i+3]&0xFF);
             i++;
         }
-        for (i = 4, t = 0; i < keyWords; i++){
+        for (i = nk, t = 0; i < keyWords; i++){
             temp = keySchedule[i-1];
-            // t counts down from 4, so words 4, 8, 12 and so on get the rotate, substitute and
-            // round-constant step; for nbRounds 10, i=40 uses rcon[9].
+            // t counts down from nk, so every word whose index is a multiple of nk gets the
+            // rotate, substitute and round-constant step; for a 16-byte key and nbRounds 10,
+            // i=40 uses rcon[9].
             if (t == 0){
-                // Rotates the word left by one byte while substituting each byte through the
-                // S-box.
-                temp = ((sbox[(temp >>> 16)&0xFF]&0xFF) << 24)|
-                        ((sbox[(temp >>> 8)&0xFF]&0xFF) << 16)|((sbox[temp&0xFF]&0xFF) << 8)|
-                        (sbox[temp >>> 24]&0xFF);
-                temp ^= rcon[(i>>2)-1];
-                t = 4;
+                // Rotates the word left by one byte, then substitutes each byte.
+                temp = subWord((temp << 8) | (temp >>> 24));
+                temp ^= rcon[(i/nk)-1];
+                t = nk;
+            } else if (nk == 8 && t == 4){
+                // 32-byte keys also substitute the word halfway between two such steps, without
+                // rotating it or adding a constant: words 12, 20, 28 and so on.
+                temp = subWord(temp);
             }
-            keySchedule[i] = keySchedule[i-4] ^ temp;
+            keySchedule[i] = keySchedule[i-nk] ^ temp;
             t--;
         }
-        return invertKeys(cipherKey, keySchedule, nbRounds);
-    }
-
-    /**
-     * Orders round keys last to first, passing every inner one through InvMixColumns; the length
-     * check repeats expandKey's.
-     */
-    private static int[] invertKeys(byte[] cipherKey, int[] schedule, int nbRounds)
-            throws IllegalArgumentException
-    {
-        if (cipherKey.length != 16)
-            throw new IllegalArgumentException();
+        return invertKeys(keySchedule, nbRounds);
+    }
+
+    /**
+     * Orders round keys last to first, passing every inner one through InvMixColumns. Round keys
+     * are four words each, so only the round count matters here and not the key length.
+     */
+    private static int[] invertKeys(int[] schedule, int nbRounds)
+    {
         int[] newSchedule = new int[4*(nbRounds+1)];
         newSchedule[0] = schedule[4*nbRounds];   newSchedule[1] = schedule[4*nbRounds+1];
         newSchedule[2] = schedule[4*nbRounds+2]; newSchedule[3] = schedule[4*nbRounds+3];
@@ -162,10 +190,20 @@
                     te0[sbox[temp>>>24]&0xFF] ^ te1[sbox[(temp>>>16)&0xFF]&0xFF] ^
                             te2[sbox[(temp>>>8)&0xFF]&0xFF] ^ te3[sbox[temp&0xFF]&0xFF];
         }
-        // The original key words, at k = 0, go last unchanged.
+        // The first four key words, at k = 0, go last unchanged. For a 16-byte key that is the
+        // whole key; the rest of a longer one belongs to round 1 and was transformed above.
         newSchedule[j++] = schedule[k]; newSchedule[j++] = schedule[k+1];
         newSchedule[j++] = schedule[k+2]; newSchedule[j] = schedule[k+3];
         return newSchedule;
+    }
+
+    /**
+     * Puts each of the four bytes of a word through the S-box, leaving their order alone.
+     */
+    private static int subWord(int word)
+    {
+        return ((sbox[word >>> 24]&0xFF) << 24)|((sbox[(word >>> 16)&0xFF]&0xFF) << 16)|
+                ((sbox[(word >>> 8)&0xFF]&0xFF) << 8)|(sbox[word&0xFF]&0xFF);
     }
 
     /**
